Every powerup cutscene is locked into the same motion: the character must take exactly three positions and spend exactly half of a fixed 1200 run on each of the two legs. Scenes with very uneven legs, such as the mustacho one, rush through the first leg and crawl through the second, with a sudden change of speed at the middle point. Each cutscene should be able to describe its own path: as many points as it needs, each with its own arrival time, and a total length that follows from its last point. The five existing cutscenes must look exactly as they do today.

Today the character path is described by three parallel tables, START_POSITIONS, MID_POSITIONS and END_POSITIONS, and one shared DURATION_CUTSCENE of 1200. play copies one row of each table into smCurrentStartPos, smCurrentMidPos and smCurrentEndPos. doDraw then decides between two hard-coded legs by comparing smTimeElapsed with DURATION_CUTSCENE >> 1. Before 600 it moves from start to mid, and from 600 on it moves from mid to end, each leg with a maxTime of 600.

The limits follow directly from that shape. There are always exactly two legs, they always split the time evenly, and every scene lasts 1200. The mustacho row climbs from Y 380 to Y 180 in the first 600, which is 200 steps, and then from 180 to 128 in the second 600, only 52 steps. So the character goes almost four times slower after the middle point, and the change in speed is instant. The minny row has the same problem along X, with 171 steps and then 59. The only way to fix that kind of pacing is to change the timing, and the timing is not data at all. It is the shifts in doDraw and the shared constant.

I want each cutscene to carry its own list of keyframes, each keyframe being an arrival time plus the same 0-256 X and Y fractions used today. The three position tables collapse into one KEYFRAMES table with one row per POWERUP_ index. Each keyframe is a {time, X, Y} triple, read through the offsets KEY_TIME, KEY_X and KEY_Y so that doDraw does not depend on bare indices. The length of a cutscene is the time of its last keyframe. play stores it in smCurrentDuration next to smCurrentKeyframes, and logicUpdate finishes and clamps against that value instead of DURATION_CUTSCENE.

I considered a smaller step: keep the three tables and add a per-cutscene split time and a per-cutscene total. That fixes the even split but keeps the fixed count of three points, and it would still need a fourth parallel table with the same index order. A path with a pause, or with a detour, would need the structure reworked again later. One table of keyframes covers all of those cases, and it puts each scene's path in one place instead of scattered across three tables.

The new KEYFRAMES rows carry exactly today's values: time 0 at the old start position, 600 at the old mid position and 1200 at the old end position. That keeps all five scenes identical. Retiming the mustacho or minny legs then becomes a data change that can be judged on the device, separately from this restructuring.

Choosing the segment in doDraw becomes a scan over the keyframes. If smTimeElapsed is below the first keyframe time, the character holds on the first keyframe. Otherwise I look for the first keyframe i, from 1 upward, whose time is strictly greater than the elapsed time. The segment then runs from keyframe i - 1 to keyframe i, with currentTime as the elapsed time minus the earlier keyframe's time and maxTime as the difference of the two times. If no keyframe lies ahead, both ends are the last keyframe, with currentTime 0 and maxTime 1. The existing interpolation then simply draws that point.

The strict comparison keeps today's behaviour at the boundaries. At an elapsed time of 600, keyframe 1 has time 600, which is not greater, so the scan goes on to keyframe 2. The segment runs from 600 to 1200 with currentTime 0, so the character is drawn on the middle point. That is exactly what the old else branch produced at 600. At 1200, logicUpdate has already clamped and finished. No keyframe lies ahead, so the character sits on the last position, just as the old second leg did with currentTime equal to maxTime.

The same rule protects the division. A segment is only picked when the earlier keyframe's time is at most the elapsed time and the later one is strictly above it, so maxTime is always positive. Two keyframes with the same time are never picked as a segment. The scan steps past the pair, and the character jumps to the second of them, which I document in the table comment as the way to make a cut. A row with a single keyframe draws a still character. If that keyframe has time 0, the scene finishes on the first logicUpdate. That is a sensible reading of a zero-length scene, and none of the current rows do it. Keyframe times must not decrease along a row. I state that in the comment rather than checking it at run time, since the table is fixed data in this class.

The interpolation still works in pixels, and I keep it that way deliberately. The chosen keyframes' fractions are loaded into characterStartX, characterStartY, characterEndX and characterEndY. The existing lines then turn them into screen coordinates and blend them, and I leave those lines alone. Doing the conversion before the blend, as today, is what makes the pixel results match exactly. Blending the fractions first and converting afterwards would round differently and could shift the character by a pixel.

Here is one example, using a background 200 high. Mustacho at 300 under the current lines is on the first leg. The start Y is bgY + (200 * 380 >> 8) = bgY + 296 and the mid Y is bgY + (200 * 180 >> 8) = bgY + 140. The drawn Y is 296 + (-156 * 300 / 600) = 296 - 78, so bgY + 218. With keyframes, 300 is below 600, so the segment is keyframe 0 to keyframe 1, with currentTime 300 and maxTime 600. The same two fractions go through the same lines and give bgY + 218 again.

A second example: at 900 the old code uses the second leg with currentTime 300. It moves from bgY + 140 towards bgY + (200 * 128 >> 8) = bgY + 100 and draws 140 + (-40 * 300 / 600) = bgY + 120. The keyframe scan finds that 900 is not below 600 but is below 1200. It picks keyframes 1 and 2, with currentTime 900 - 600 = 300 and maxTime 600, and again draws bgY + 120. On a 240-wide screen the X stays (240 * 128) >> 8 = 120 throughout the first leg. In the second leg it moves towards (240 * 127) >> 8 = 119, exactly as before.

Several comments become false and have to be rewritten. The class header describes two straight legs and a start, mid and end point. The comment on the resource tables speaks of three position tables. The comment on DURATION_CUTSCENE explains the 600 halves, and that constant goes away in favour of smCurrentDuration. The clamp comment in logicUpdate talks about the second leg, and the leg-picking comment in doDraw describes the fixed split. The note about a Y of 380 starting below the clip band still holds, so it moves into the keyframe table's comment. The example numbers in the interpolation comment remain a valid illustration of one segment.

Nothing outside the class changes. The POWERUP_ indexes, the state constants, init, play, stop, logicUpdate, doDraw and getState keep their signatures. The game still calls play with the index from CharacterProperties and compares the result of logicUpdate with STATE_PLAYING. The play-through test still reads the smState field by reflection, so that name stays.

A test should sample the drawn character position at 0, 300, 600, 900 and 1200 for every cutscene and compare it with the two-leg formula, which pins down that the current look is unchanged. It should also cover a row with two equal times, to show the jump, and a row whose first keyframe time is above 0, to show the wait. Finally it should check that logicUpdate reports STATE_FINISHED exactly when the last keyframe time is reached, even when a large deltaTime overshoots it.

@@ -1,11 +1,12 @@
 /*
  * Plays a short full-screen powerup cutscene: a background sprite drawn over a black screen and a
- * character sprite that moves along two straight legs, from a start point to a mid point in the
- * first half and from the mid point to an end point in the second. init loads one background and
- * one character per cutscene index. play selects the sprites and position rows for an index and
- * restarts the clock. logicUpdate advances time and reports STATE_FINISHED once the duration is
- * reached, and doDraw turns the 0-256 position fractions into screen coordinates every frame. A
- * finished cutscene keeps drawing its last frame until stop sets the state back to DISABLED.
+ * character sprite that moves along a keyframed path. Each cutscene lists its own keyframes, each
+ * an arrival time and a position, and the character moves in a straight line between consecutive
+ * keyframes. init loads one background and one character per cutscene index. play selects the
+ * sprites and keyframes for an index and restarts the clock. logicUpdate advances time and reports
+ * STATE_FINISHED once the time of the last keyframe is reached, and doDraw turns the 0-256 position
+ * fractions into screen coordinates every frame. A finished cutscene keeps drawing its last frame
+ * until stop sets the state back to DISABLED.
  */
 package com.talriro.androidevolution;
 
@@ -29,8 +30,8 @@
     private static int  smTimeElapsed;
     
     /**
-     * These five-entry tables and the three position tables below all follow the POWERUP_ index
-     * order used by play.
+     * These five-entry tables and the keyframe table below all follow the POWERUP_ index order
+     * used by play.
      */
     private static final int[] BACKGROUND_RESOURCE_IDS = {
         ResourceIDs.ANM_CUTSCENE_BG_01,     // minny powerup background
@@ -49,32 +50,46 @@
     };
     
     /**
-     * X is a fraction of the screen width and Y a fraction of the background height, both in 1/256
-     * steps; a Y of 380 starts the character below the background band, where the clip in doDraw
-     * hides it.
-     */
-    private static final int[][] START_POSITIONS = {               // only X, Y in percentage, normalized to 0-256
-        {255, 128},     // minny powerup character
-        {128, 380},     // mustacho powerup character
-        {255, 191},     // amber powerup character
-        {0, 191},       // swift powerup character
-        {0, 128},       // putt powerup character
-    };
-    
-    private static final int[][] MID_POSITIONS = {               // only X, Y in percentage, normalized to 0-256
-        {84, 128},      // minny powerup character
-        {128, 180},     // mustacho powerup character
-        {84, 156},      // amber powerup character
-        {170, 156},     // swift powerup character
-        {170, 128},     // putt powerup character
-    };
-    
-    private static final int[][] END_POSITIONS = {               // only X, Y in percentage, normalized to 0-256
-        {25, 128},      // minny powerup character
-        {127, 128},     // mustacho powerup character
-        {25, 128},      // amber powerup character
-        {230, 128},     // swift powerup character
-        {230, 128},     // putt powerup character
+     * Offsets into one keyframe of KEYFRAMES.
+     */
+    private static final int KEY_TIME = 0;
+    private static final int KEY_X = 1;
+    private static final int KEY_Y = 2;
+    
+    /**
+     * One row of keyframes per cutscene, each keyframe being {time, X, Y}. The time is when the
+     * character arrives at that position, in the units of the deltaTime given to logicUpdate; times
+     * must not decrease along a row, and the last one is the length of the cutscene. Two keyframes
+     * with the same time make the character jump to the second one. X is a fraction of the screen
+     * width and Y a fraction of the background height, both in 1/256 steps; a Y of 380 starts the
+     * character below the background band, where the clip in doDraw hides it.
+     */
+    private static final int[][][] KEYFRAMES = {
+        {   // minny powerup character
+            {0, 255, 128},
+            {600, 84, 128},
+            {1200, 25, 128},
+        },
+        {   // mustacho powerup character
+            {0, 128, 380},
+            {600, 128, 180},
+            {1200, 127, 128},
+        },
+        {   // amber powerup character
+            {0, 255, 191},
+            {600, 84, 156},
+            {1200, 25, 128},
+        },
+        {   // swift powerup character
+            {0, 0, 191},
+            {600, 170, 156},
+            {1200, 230, 128},
+        },
+        {   // putt powerup character
+            {0, 0, 128},
+            {600, 170, 128},
+            {1200, 230, 128},
+        },
     };
     
     /**
@@ -86,14 +101,12 @@
     private static SpriteObject smCurrentBackground;
     private static SpriteObject smCurrentCharacter;
     
-    private static int[]        smCurrentStartPos;
-    private static int[]        smCurrentMidPos;
-    private static int[]        smCurrentEndPos;
-    
-    /**
-     * Total run time; each leg of the move takes half of it, 600.
-     */
-    private static final int DURATION_CUTSCENE = 1200;
+    private static int[][]      smCurrentKeyframes;
+    
+    /**
+     * Total run time of the current cutscene, the time of its last keyframe.
+     */
+    private static int          smCurrentDuration;
     
     public static final void init()
     {
@@ -123,9 +136,8 @@
         smCurrentCharacter = smCharacters[whichCutscene];
         smState = STATE_PLAYING;
         smTimeElapsed = 0;
-        smCurrentStartPos = START_POSITIONS[whichCutscene];
-        smCurrentMidPos = MID_POSITIONS[whichCutscene];
-        smCurrentEndPos = END_POSITIONS[whichCutscene];
+        smCurrentKeyframes = KEYFRAMES[whichCutscene];
+        smCurrentDuration = smCurrentKeyframes[smCurrentKeyframes.length - 1][KEY_TIME];
     }
     
     public static final void stop()
@@ -147,11 +159,11 @@
             smCurrentBackground.logicUpdate(deltaTime);
             smCurrentCharacter.logicUpdate(deltaTime);
             
-            if (smTimeElapsed >= DURATION_CUTSCENE)
+            if (smTimeElapsed >= smCurrentDuration)
             {
-                // Clamping makes the second leg end exactly at the end position, since currentTime
-                // then equals maxTime.
-                smTimeElapsed = DURATION_CUTSCENE;
+                // Clamping makes the path end exactly on the last keyframe, which doDraw holds
+                // once its time is reached.
+                smTimeElapsed = smCurrentDuration;
                 smState = STATE_FINISHED;
             }
         }
@@ -167,27 +179,43 @@
             int characterEndX, characterEndY;
             int currentTime;
             int maxTime;
-            
-            // Picks the leg: before 600 it runs start to mid; at 600 the second leg begins with
-            // currentTime 0, which is the mid point, so the path has no jump.
-            if (smTimeElapsed < (DURATION_CUTSCENE >> 1))
+            int[] fromKey, toKey;
+            int lastKey = smCurrentKeyframes.length - 1;
+            int i;
+            
+            // Picks the segment whose time span holds the elapsed time. A keyframe counts as
+            // passed from its own time on, so at that moment the next segment begins with
+            // currentTime 0, which is the same point, and the path has no jump. Before the first
+            // keyframe time the character waits on the first keyframe; from the last keyframe
+            // time on it stays on the last one. A chosen segment always has maxTime above 0.
+            fromKey = smCurrentKeyframes[lastKey];
+            toKey = fromKey;
+            currentTime = 0;
+            maxTime = 1;
+            if (smTimeElapsed < smCurrentKeyframes[0][KEY_TIME])
             {
-                characterStartX = smCurrentStartPos[0];
-                characterStartY = smCurrentStartPos[1];
-                characterEndX = smCurrentMidPos[0];
-                characterEndY = smCurrentMidPos[1];
-                currentTime = smTimeElapsed;
-                maxTime = DURATION_CUTSCENE >> 1;
+                fromKey = smCurrentKeyframes[0];
+                toKey = fromKey;
             }
             else
             {
-                characterStartX = smCurrentMidPos[0];
-                characterStartY = smCurrentMidPos[1];
-                characterEndX = smCurrentEndPos[0];
-                characterEndY = smCurrentEndPos[1];
-                currentTime = smTimeElapsed - (DURATION_CUTSCENE >> 1);
-                maxTime = DURATION_CUTSCENE >> 1;
+                for (i = 1; i <= lastKey; ++i)
+                {
+                    if (smTimeElapsed < smCurrentKeyframes[i][KEY_TIME])
+                    {
+                        fromKey = smCurrentKeyframes[i - 1];
+                        toKey = smCurrentKeyframes[i];
+                        currentTime = smTimeElapsed - fromKey[KEY_TIME];
+                        maxTime = toKey[KEY_TIME] - fromKey[KEY_TIME];
+                        break;
+                    }
+                }
             }
+            
+            characterStartX = fromKey[KEY_X];
+            characterStartY = fromKey[KEY_Y];
+            characterEndX = toKey[KEY_X];
+            characterEndY = toKey[KEY_Y];
             
             int screenW = Toolkit.getScreenWidth();
             int screenH = Toolkit.getScreenHeight();
